Reminders for a daily forecast can only fire on the hour. The reminder-time setting offers whole hours from 5 to 9 after the forecast's timestamp, so someone who wants a nudge at 6:30 or 7:45 has to pick the hour before or after. Please add an optional minute setting of 0, 15, 30 or 45 minutes on top of the chosen hour. Anyone who never touches it should keep exactly today's timing. Cancelling a reminder must keep working as it does now, including for reminders created before the option existed.

The alarm time comes from getTimeOffset. It reads the string preference "pref_reminder_time" with a default of "7" and switches on it. Values "5" to "9" become that many hours in seconds, and anything else falls back to 60*60*7. sendNotification adds that offset to the forecast timestamp in seconds, turns the sum into milliseconds with long math, and hands the result to set or setExact. The only choice a user has is which whole hour. Nothing in the calculation can express a half or quarter hour, so the reminder always lands exactly on the hour.

I want a second, independent preference for minutes, added to the hour offset inside getTimeOffset. Keeping the hour preference untouched matters. Its stored values "5" to "9" are probably already saved on devices, and reinterpreting them or moving to one combined "HH:MM" string would change a stored setting that existing data rests on. A separate key that defaults to "0" leaves every current install on its present timing until the user picks something else.

One alternative is to parse the minute string with Integer.parseInt and multiply by 60. That would accept arbitrary or garbage values and would need exception handling this file does not use anywhere. The existing code deliberately whitelists values with a string switch and a default branch, so I mirror that. The minute preference is read with a default of "0". "15", "30" and "45" map to 60*15, 60*30 and 60*45 seconds, and the default branch, which also covers "0", an absent key or an unexpected value, gives 0. The method then returns reminderOffset + minutesOffset. No other part of sendNotification has to change, because it already treats the offset as plain seconds.

Worked through for timestamp 1,700,000,000 with the hour preference at "7". Today getTimeOffset returns 25,200 and the alarm is set for 1,700,025,200,000 ms. After the change, with the minute preference unset or "0", it still returns 25,200 and the alarm time is identical. With the minute preference at "30" it returns 25,200 + 1,800 = 27,000, so the alarm lands at 1,700,027,000,000 ms, half an hour later than before. The largest possible offset is 9 hours plus 45 minutes, which is 32,400 + 2,700 = 35,100 seconds. That is far from any int limit, and the sum is already widened to long before the multiplication by 1000.

Cancellation does not call getTimeOffset at all. It builds an intent for the same class and calls PendingIntent.getBroadcast with this.time as the request code, and matching ignores extras. A reminder created with any minute value can therefore still be cancelled by a caller that passes only the timestamp and nulls, as the detail activity does today. Rescheduling the same timestamp after changing the minute setting reuses the same request code and FLAG_UPDATE_CURRENT, so it probably replaces the earlier alarm rather than adding a second one. Already scheduled alarms keep their old trigger time until they are set again, just as they do when the hour preference changes now.

Three comments need updating. The class header says the alarm fires at the timestamp plus a user-chosen number of hours, and that would become incomplete. The Javadoc on getTimeOffset describes only the hour mapping and should mention the added minutes and their fallback. The worked example inside sendNotification still holds for the default, but I extend it with the 30-minute case so it reflects what the offset can now be.

Outside this class, the settings screen probably defines the reminder-time list preference in XML. A matching list entry with values "0", "15", "30" and "45" still has to be added there so users can reach the option. Until that exists, the code simply behaves as it does today because the key is absent.

A test should mock the default SharedPreferences. It should check that with only "pref_reminder_time" set to "7" the alarm is scheduled at the timestamp plus 25,200 seconds. With the minute key at "45" and the hour at "9" it should be the timestamp plus 35,100 seconds. An unknown minute value such as "20" should add nothing. Another case should confirm that cancelling with a null summary, title and time zone still targets the same request code regardless of the minute setting.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry's timestamp, summary, title and time zone, and schedules or cancels a
  * wake-up alarm for it. The alarm broadcasts to the given receiver class at the timestamp plus a
- * user-chosen number of hours. The timestamp doubles as the PendingIntent request code. A cancel
+ * user-chosen number of hours and, optionally, a user-chosen number of extra minutes. The
+ * timestamp doubles as the PendingIntent request code. A cancel
  * therefore matches only the alarm created with the same timestamp and class.
  */
 package com.velrabex.simpleweather.Misc;
@@ -35,7 +36,8 @@
 
     /**
      * Maps the pref values "5" through "9" to that many hours in seconds. A missing or other value
-     * gives 7 hours, which is 25,200 seconds.
+     * gives 7 hours, which is 25,200 seconds. The minutes pref values "15", "30" and "45" add that
+     * many minutes in seconds on top. A missing, "0" or other minutes value adds nothing.
      */
     private static int getTimeOffset(Context mContext) {
 
@@ -68,7 +70,27 @@
                     reminderOffset = 60*60*7;
         }
 
-        return reminderOffset;
+        String reminderMinutesString = pref.getString("pref_reminder_minutes", "0");
+        int minutesOffset;
+
+        switch(reminderMinutesString) {
+
+            case "15":
+                minutesOffset = 60*15;
+                break;
+
+            case "30":
+                minutesOffset = 60*30;
+                break;
+
+            case "45":
+                minutesOffset = 60*45;
+                break;
+            default:
+                    minutesOffset = 0;
+        }
+
+        return reminderOffset + minutesOffset;
 
     }
 
@@ -96,7 +118,8 @@
             bundle.putInt("time", this.time);
             bundle.putString("TITLE", this.title);
             // Seconds plus the offset, then converted to milliseconds with long math. For example,
-            // 1,700,000,000 + 25,200 fires 7 hours after the timestamp.
+            // 1,700,000,000 + 25,200 fires 7 hours after the timestamp, and with 30 extra minutes
+            // chosen, 1,700,000,000 + 27,000 fires 7 hours 30 minutes after it.
             Date date = new Date(((long)this.time + getTimeOffset(mContext))*1000);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
